Deleting a bet from the order list cannot be undone. The delete button on each row takes the bet out of the slip straight away, and that bet is then gone. A user who taps the wrong row has to build the same bet again by hand. The list should let the screen undo deletions, latest first, putting each bet back where it was. It should also let the screen ask whether anything can be undone and forget the history when it no longer matters, for example once the order is sent. Callers that never undo must behave exactly as now.

Today removeItem is a thin pass-through. When a slip is set it calls this.data.removeItem(item), and nothing else happens. The adapter keeps no trace of the bet or of the row it sat in. Every row's delete button carries its BetItem as tag and shares one listener, so a single tap on the wrong row takes that bet out of the slip for good. The confirm-order flow also removes the current bet through adapter.removeItem. Both kinds of deletion are final.

What I want is an undo for deletions made through the adapter. removeItem should remember each bet it actually takes out, together with the position that bet held in the slip's items. A new method should put the most recent one back at that position. Two more small methods let the screen ask whether anything can be restored and drop the history. The caller still calls notifyDataSetChanged afterwards, the same rule the class comment already sets for removeItem and appendData. That comment needs to name the restore method and say that removed bets are remembered.

The undo belongs in the adapter and not in the activity. The adapter is the one place every deletion passes through: the shared delete listener and the confirm flow both call adapter.removeItem. Keeping the history here means the activity does not need to track positions itself. The other obvious place would be BetSlip, but this change is about the list the user sees, and I only touch this class.

For storage I use two parallel ArrayLists in the adapter, one of BetItem and one of Integer positions, used as a stack: the latest removal is the last entry. ArrayList is already imported for appendData, so no new import is needed. A pair class would be neater, but it would add a type for two fields that are always read together by one method.

To record the position, removeItem looks up indexOf(item) in this.data.items before delegating. It also compares the list size before and after the call to this.data.removeItem. I only record the bet when it was found and the list really got shorter. This keeps a call for a bet that is not in the slip from leaving a bogus entry that undo would later insert. When the slip's items are null, the lookup gives -1 and the size counts as 0. The call still goes through to this.data.removeItem exactly as today, because the old code called it unconditionally whenever a slip was set. I leave that behaviour alone. With no slip set, nothing happens, as before.

Restoring pops the last record and inserts the bet into this.data.items at the recorded position, creating the list if it is null. That mirrors what appendData already does. Because restoration is last-in-first-out, positions stay consistent. Take a slip holding A, B, C. Today removeItem(B) leaves A, C and B is lost. With the new code the history holds B at 1. If removeItem(C) follows, the list is just A and the history holds B at 1 and C at 1. The first restore puts C at 1, giving A, C. The second puts B at 1, giving A, B, C again. That is the original order, and a test should pin this sequence down.

A recorded position can still be larger than the current list. LotteryBuyActivity keeps a reference to the slip via getData(), so code outside the adapter can probably shrink the items directly. I clamp the position to the list size, so such a bet goes to the end instead of throwing IndexOutOfBoundsException. Example: the list is A, B, C. B is removed and recorded at 1. Then C and A are taken out directly through the slip, leaving an empty list. Restoring inserts B at 0, because 1 is clamped to 0. appendData only ever grows the list, so bets appended after a removal just end up after the restored one. That is acceptable for an undo.

There is one more edge case. The same object may already be back in the list, for instance through appendData. Inserting it again would give the slip a duplicate row, and the order would be built with that bet twice. In that case restore drops the record and returns null without inserting anything. The caller then sees the same result as an empty history and can try again or stop. Restore also returns null when there is no slip or no history. I chose null over an exception because getOrder already uses null for "nothing there", and the activity can simply ignore the result.

The new methods are restoreLastRemoved, hasRemovedItems and clearRemovedItems. clearRemovedItems exists because once the order is sent, or the slip is rebuilt, undoing into it would be wrong. Only the screen knows when that happens, so I expose it and do not guess. I do not clear the history inside appendData. A user who adds a bet right after deleting the wrong one should still be able to get the deleted bet back.

totalCount is left to BetSlip. If it is computed from the items, it will reflect restored bets. I assume it probably is, since appendData already adds to items directly without touching any counter. getCount reads items.size(), so it picks up restored rows once notifyDataSetChanged runs. getView and the row tags do not change. A restored bet is the same BetItem object, so its delete button gets the same tag as before and can be deleted again, which records it again.

Callers that never restore see no difference. removeItem changes the slip exactly as before, and appendData, getData, getOrder, getCount and getTotalCount keep their results. The only extra cost is that the history holds references to deleted bets until it is cleared or the adapter goes away. A slip is small, so I do not cap the history.

Tests should cover several cases. First, remove-then-restore round trips in LIFO order with exact positions. Second, removing a bet that is not in the slip records nothing, so hasRemovedItems stays false. Third, restore clamps the position after outside shrinking. Fourth, restore declines to duplicate a bet already present. Fifth, restore returns null with an empty history. Sixth, clearRemovedItems empties the history so a later restore returns null.

@@ -2,8 +2,9 @@
  * List adapter that shows the bets of a BetSlip, one row per BetItem. LotteryBets formats each
  * row's text from the slip's lottery id and the item's sale id and bet text. Each row's delete
  * button carries its BetItem as tag and uses the click listener given at construction, so that
- * listener can tell which bet to act on. removeItem and appendData change the slip in place; the
- * caller calls notifyDataSetChanged afterwards.
+ * listener can tell which bet to act on. removeItem, restoreLastRemoved and appendData change the
+ * slip in place; the caller calls notifyDataSetChanged afterwards. Bets taken out through
+ * removeItem are remembered, latest last, so a deletion can be undone.
  */
 package com.dallalio.activity;
 
@@ -27,6 +28,10 @@
     BetSlip data;
     View.OnClickListener clickListener;
 
+    // Bets taken out through removeItem, latest last, each with the position it held in the slip.
+    private final ArrayList<BetItem> removedItems = new ArrayList<BetItem>();
+    private final ArrayList<Integer> removedPositions = new ArrayList<Integer>();
+
     public OrderListAdapter(Context context, BetSlip slip, View.OnClickListener clickListener) {
         this.context = context;
         this.data = slip;
@@ -44,8 +49,54 @@
 
     public void removeItem(BetItem item) {
         if (null != this.data) {
+            int position = null == this.data.items ? -1 : this.data.items.indexOf(item);
+            int before = null == this.data.items ? 0 : this.data.items.size();
             this.data.removeItem(item);
+            int after = null == this.data.items ? 0 : this.data.items.size();
+            // Only a bet that was really taken out can be restored later.
+            if (position >= 0 && after < before) {
+                this.removedItems.add(item);
+                this.removedPositions.add(position);
+            }
         }
+    }
+
+    /**
+     * Puts back the bet most recently taken out by removeItem, at the position it held, or at the
+     * end when the list has become shorter since. Returns the restored bet, or null when there is
+     * no slip, nothing to restore, or the bet is already back in the slip.
+     */
+    public BetItem restoreLastRemoved() {
+        if (null == this.data || this.removedItems.isEmpty()) {
+            return null;
+        }
+        int last = this.removedItems.size() - 1;
+        BetItem item = this.removedItems.remove(last);
+        int position = this.removedPositions.remove(last);
+        if (null == this.data.items) {
+            this.data.items = new ArrayList<BetItem>();
+        }
+        if (this.data.items.contains(item)) {
+            // Already back in the slip; restoring it again would duplicate the bet.
+            return null;
+        }
+        if (position > this.data.items.size()) {
+            position = this.data.items.size();
+        }
+        this.data.items.add(position, item);
+        return item;
+    }
+
+    public boolean hasRemovedItems() {
+        return !this.removedItems.isEmpty();
+    }
+
+    /**
+     * Forgets every removed bet, e.g. once the order has been sent and undoing no longer applies.
+     */
+    public void clearRemovedItems() {
+        this.removedItems.clear();
+        this.removedPositions.clear();
     }
 
     /**
